InfoArea proposals can only be searched from the start of the name. Typing SALES finds nothing unless an InfoArea begins with it, so someone who remembers a middle part such as SALES in ZEU_SALES must know to type asterisks on both sides. Let code that sets up a field choose to have plain text match at any position in the name. Fields that do not ask for this must keep searching from the start, text that already contains an asterisk must still go out exactly as typed, and an empty search must still list everything.

The search pattern is decided at the top of getURI. If the typed text contains no asterisk, one is appended; otherwise the text is left alone. The result is encoded and stored as the infoarea variable. So plain text is always a prefix search, and neither the constructor nor anything in getURI lets the code that creates the provider ask for something else.

That is awkward for InfoAreas because the memorable part of a name is often not its beginning. With ZEU_SALES in the system, typing SALES gives the pattern SALES*, which cannot match it. The user can get there by typing *SALES*, but has to know the convention. Typing only *SALES is a trap of its own: it already contains an asterisk, so nothing is appended and only names ending in SALES qualify.

I want this to be a choice per provider instance, not a new rule for everybody. EditFieldFactory creates the provider with just the control, and that field should keep proposing what it proposes today. A pattern with a leading wildcard also returns more rows and is probably more expensive for the backend to evaluate, which is another reason to leave it off unless a field wants it. A boolean field that starts out false, with a setter called setMatchAnywhere, gives exactly that. The constructor keeps its signature, so existing construction compiles and behaves as before.

I considered a second constructor taking the flag. A setter suits this better: the option is not needed to build a valid provider, and a bare true next to the control says little at the call site. I also considered sending two requests, prefix first and then anywhere, but getURI produces a single address per search, so that would need a different contract for a modest gain.

The pattern itself stays in getURI, inside the existing check for an asterisk. When there is none and the option is on, an asterisk goes in front; the trailing one is then appended in either mode. For SALES, the present lines produce SALES*. The new lines produce SALES* with the option off and *SALES* with it on. For Z*ES the outer condition is false, so both modes send Z*ES as they do now. This also leaves a way back to a prefix search in a field that matches anywhere: typing SALES* is respected as written.

Empty text needs a little care. Today it becomes a single asterisk, which asks for everything. Blindly putting an asterisk in front would turn it into two, which probably means the same to the server but is a pattern this code does not generate today. I therefore add the leading asterisk only when the text is not empty, so an empty search gives the same single asterisk in both modes. Encoding needs no change, since URLEncoder leaves asterisks as they are, and a leading asterisk can already reach the request whenever a user types one.

The setting is read each time getURI runs, so changing it affects the next address that is built and not one already handed out. I expect fields to set it once, right after construction and before the first search, and the setter's comment says so. That also avoids the question of switching it while a search is running on another thread, which I do not want to promise anything about.

One thing still has to be checked before a field turns the option on: whether the proposal machinery around the provider narrows the returned rows again by comparing them with the typed prefix. If it does, ZEU_SALES would be fetched and then dropped for SALES, and that field's setup would need adjusting too. It has no bearing on the default mode. The comments describing the search should also mention the two modes, since they are where someone wiring up a field will look first.

A test should pin the infoarea value for a handful of inputs in both modes: SALES giving SALES* by default and *SALES* with the option on, Z*ES and SALES* unchanged in both, and empty text giving a single asterisk in both. One further case should switch the option on and off again on the same instance and confirm that SALES goes back to SALES*, so that nothing from the earlier mode lingers in the stored variable.

@@ -3,7 +3,8 @@
  * type. getURI turns the typed text into a wildcard pattern, stores it as the infoarea variable
  * and expands a template into the request address. createContentProposal turns each returned row
  * into a proposal. The variables are shared instance state, so each getURI call overwrites the
- * pattern left by the previous one.
+ * pattern left by the previous one. Text without a wildcard is searched from the start of the name,
+ * or at any position in it once setMatchAnywhere(true) has been called.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
 
@@ -19,10 +20,20 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * InfoArea proposal provider
+ * InfoArea proposal provider.
+ * <p>
+ * By default, text typed without a wildcard proposes the InfoAreas whose name starts with it. Use
+ * {@link #setMatchAnywhere(boolean)} to propose those that contain it at any position instead.
+ * </p>
  * 
  */
 public class InfoAreaProposalProvider extends WizardProposalProvider implements IProposalProvider {
+
+    /**
+     * <code>true</code> if text without a wildcard may match at any position in the name,
+     * <code>false</code> if the name has to start with it.
+     */
+    private boolean matchAnywhere = false;
 
     /**
      * Default constructor.
@@ -38,6 +49,19 @@
         objectType = BWObjectTypes.AREA;
     }
 
+    /**
+     * Defines how text typed without a wildcard is searched. Text that contains a wildcard is always
+     * used as typed. Call this before the first search; it applies to every request address built
+     * afterwards.
+     * 
+     * @param matchAnywhere
+     *            <code>true</code> to find the text at any position in the InfoArea name,
+     *            <code>false</code> (default) to find only names starting with it
+     */
+    public void setMatchAnywhere(final boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     @Override
     protected ISRowContentProposal createContentProposal(final String[] rowData) {
         // Only columns 0 and 1 are read and the third argument stays null, unlike the other
@@ -49,9 +73,13 @@
     protected String getURI(final String srchString) {
         String str = srchString;
         // A pattern without any wildcard gets one appended, e.g. "ZSALES" becomes "ZSALES*", while
-        // "Z*ES" is sent unchanged.
-        if (!str.contains("*")) //$NON-NLS-1$
+        // "Z*ES" is sent unchanged. When matching anywhere, "SALES" becomes "*SALES*"; empty text
+        // stays a single "*" in both modes.
+        if (!str.contains("*")) { //$NON-NLS-1$
+            if (matchAnywhere && !str.isEmpty())
+                str = "*" + str; //$NON-NLS-1$
             str += "*"; //$NON-NLS-1$
+        }
 
         try {
             setVariable("infoarea", URLEncoder.encode(str, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
